The color picker only behaves when the view never changes size and the selected color never comes from code. The marker starts in the top-left corner because it is centered while the view still has no size. The pixel snapshot is taken once and never refreshed after a resize. A color handed in from code does not move the marker. A cancelled gesture never ends tracking. The picker should keep its snapshot in step with its size and start centered. It should show the marker on the pixel closest to a color set from code, and end tracking on cancel.

Right now the view takes its pixel snapshot lazily. In onDraw, if gradientColor is null, it copies getDrawingCache() into a new bitmap. Touches then read from that copy with getPixel at the truncated marker position. Nothing ever sets gradientColor back to null, and the comment in onDraw admits it: later changes in size or content are not picked up. After a rotation or any relayout, the snapshot is taken at the old size. A touch then reads a pixel that belongs somewhere else. If the view has grown, the truncated coordinates can even fall outside the old bitmap, and getPixel throws.

The marker has a related problem. The constructor calls reset(), but at that point getWidth() and getHeight() are both 0, so colorX and colorY become 0. The comment says the marker stays in the top-left corner until reset() is called again after layout. Nothing in the class makes that second call. Take a view laid out at 200 by 100: today the white and black circles sit at (0, 0). They should be at (100, 50).

Third, setColor only stores the value. Both dialogs that use the picker pass in a color from the thing being edited, such as the text color or a bitmap's color filter, and the text dialog reads it back with getColor. So the stored value is right, but the marker keeps pointing at some unrelated pixel, and the view contradicts what the user is about to edit.

Fourth, the touch handler reacts to ACTION_UP but not ACTION_CANCEL. When a parent intercepts the gesture, the listener has received onStartTrackingTouch and never receives onStopTrackingTouch.

One hook fixes the first two problems: onSizeChanged. It runs once when the view first gets its real size and again on every change. There I drop the snapshot and call destroyDrawingCache() so the next draw builds a fresh cache at the new size. I also call reset(), which now reads the real width and height. The 200 by 100 view then starts with its marker at (100, 50). I only set gradientColor to null and do not recycle it. Bitmap.createBitmap over a whole bitmap may hand back the source itself, so recycling would risk freeing the drawing cache. I keep snapshotting in onDraw instead of building the bitmap in onSizeChanged, because the drawing cache only holds real content once the view is drawn. The existing lazy pattern already relies on that.

For setColor, I considered just setting the color and leaving the marker alone, as today, or clearing the marker. Neither helps. The picker's whole job is to show where a color lives in its own rendered content, so the natural fix is to search the snapshot. I scan all pixels once with getPixels into an int array and compare each one's RGB to the target by squared distance. The first pixel in row order wins a tie, and an exact match stops the loop. The largest distance is three times 255 squared, which fits in an int easily. The winning index becomes colorX = index % width and colorY = index / width. Because those are whole numbers, the (int) truncation in the touch path reads back exactly that pixel.

For example, with a target of 0xFFFF0000, a pixel 0xFFF00000 has distance 225 and a pixel 0xFFFF1010 has distance 512. The marker goes to the first one. If a pure red pixel exists at (37, 12), the loop stops there with distance 0 and the marker lands on (37, 12). Today the marker would not move at all.

The catch is timing. Both dialogs probably call setColor before the view has ever been drawn, when gradientColor is still null. So setColor only searches when a snapshot exists. Otherwise it sets a pending flag, and onDraw runs the search right after taking the snapshot, before the circles are drawn in that same pass. The same flag covers resizes. onSizeChanged re-arms it when a color was chosen before, either set from code or picked by touch, so after a rotation the marker finds that color again in the new layout. If nothing was ever chosen, the default white is not searched for, and the marker simply stays centered.

A touch that actually reads a pixel clears the pending flag, because the user's pick is newer than any earlier setColor. A touch before the first snapshot still moves only the marker and leaves currentColor alone, as today. In that case the pending search afterwards agrees with what getColor returns. setColor still fires no callback, so the dialogs don't get an echo of their own value. getColor keeps returning exactly what was stored or picked, so callers that read it back see no difference.

The down and move branches repeat the same coordinate clamping and snapshot read word for word. Both now need the extra flag handling, so I pull that into one helper and keep the comments about the border behaviour and the truncation in it. The callback order stays as it is: down reports the color and then the start of tracking, move reports only the color. UP and CANCEL now share a branch that reports the end of tracking. That also fixes the comment that names only up.

The file header, the javadoc on gradientColor, the constructor comment and the onDraw comment all describe the one-time snapshot or the top-left start. Each needs rewording so it no longer states the old behaviour.

Edge cases: a resize to a smaller size can leave the old marker outside the new bounds, but reset() runs in the same callback, so the next touch or draw never sees stale coordinates. If the rendered content changes while the size stays the same, the snapshot is still stale. That is no worse than today, and the onDraw comment says so. The pixel scan costs one int per pixel once per setColor or resize, which is fine for a picker-sized view.

A test should cover several things. It should size a fresh view through layout and check that the marker is centered, not at the origin. It should call setColor before any draw and check that getColor returns the value unchanged and that no listener call happens. It should send ACTION_CANCEL and check that onStopTrackingTouch is reported. With a snapshot painted in known colors, it should check that setColor moves colorX and colorY onto the nearest pixel, and that the first pixel in row order wins a tie.

@@ -1,7 +1,8 @@
 /*
- * A touch-driven color picker: on its first draw the view copies its own rendered content into a
- * bitmap, and on each touch it reads the pixel under the finger and reports it to the listener. A
- * marker circle is drawn at the last picked position.
+ * A touch-driven color picker: on its first draw at each size the view copies its own rendered
+ * content into a bitmap, and on each touch it reads the pixel under the finger and reports it to
+ * the listener. A marker circle is drawn at the last picked position, or at the pixel closest to
+ * a color set from code.
  */
 package com.bravabex.photo.maskapppremium;
 
@@ -19,8 +20,8 @@
 public class ColorPickerView extends View {
 
     /**
-     * Copy of the view's drawing cache taken in the first onDraw; it is null until then, so
-     * touches before the first draw move only the marker.
+     * Copy of the view's drawing cache, taken in onDraw the first time the view is drawn at its
+     * current size; it is null until then, so touches before that draw move only the marker.
      */
     Bitmap gradientColor;
     Paint paintWhite;
@@ -32,6 +33,10 @@
     float colorY;
     int currentXColor;
     int currentYColor;
+    /** True once a color was set from code or picked by touch, so a resize keeps showing it. */
+    boolean colorChosen;
+    /** True while the marker still has to be moved onto currentColor once a snapshot exists. */
+    boolean locatePending;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,8 @@
         paintWhite.setStrokeWidth(3);
         paintBlack.setStrokeWidth(3);
 
-        // In the constructor the view has no size yet, so width and height read as 0 and the
-        // marker starts at the top-left corner until reset() is called again after layout.
+        // In the constructor the view has no size yet, so width and height read as 0; the
+        // marker is centered again in onSizeChanged once the view is laid out.
         reset();
     }
 
@@ -61,15 +66,85 @@
         colorY = (float) (getHeight() / 2);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old snapshot no longer matches the view, so drop it and let onDraw take a new one
+        // from a freshly built drawing cache.
+        gradientColor = null;
+        destroyDrawingCache();
+        reset();
+        locatePending = colorChosen;
+    }
+
     public int getColor() {
         return currentColor;
     }
 
     /**
-     * Only stores the value; the marker does not move, and no redraw or callback happens.
+     * Stores the value and moves the marker onto the closest matching pixel of the snapshot. When
+     * no snapshot exists yet, the marker moves once the view has been drawn. No callback happens.
      */
     public void setColor(int color) {
         currentColor = color;
+        colorChosen = true;
+        if (gradientColor != null) {
+            locateColor();
+            invalidate();
+        } else {
+            locatePending = true;
+        }
+    }
+
+    /**
+     * Moves the marker onto the snapshot pixel whose RGB value is closest to currentColor. The
+     * first pixel in row order wins a tie, and an exact match stops the search early.
+     */
+    void locateColor() {
+        int width = gradientColor.getWidth();
+        int height = gradientColor.getHeight();
+        int[] pixels = new int[width * height];
+        gradientColor.getPixels(pixels, 0, width, 0, 0, width, height);
+        int targetRed = Color.red(currentColor);
+        int targetGreen = Color.green(currentColor);
+        int targetBlue = Color.blue(currentColor);
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int dr = Color.red(pixels[i]) - targetRed;
+            int dg = Color.green(pixels[i]) - targetGreen;
+            int db = Color.blue(pixels[i]) - targetBlue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0)
+                    break;
+            }
+        }
+        colorX = bestIndex % width;
+        colorY = bestIndex / width;
+    }
+
+    /**
+     * Moves the marker to the touched point and reads the color under it. A coordinate outside the
+     * view leaves that axis at its last value, so a finger dragged past the edge keeps the marker
+     * on the border.
+     */
+    void pickAt(MotionEvent event) {
+        if (event.getX() >= 0 && event.getX() < getWidth()) {
+            colorX = event.getX();
+        }
+        if (event.getY() >= 0 && event.getY() < getHeight()) {
+            colorY = event.getY();
+        }
+        if (gradientColor != null) {
+            // The float position is truncated to whole pixel indices into the snapshot.
+            currentColor = gradientColor.getPixel((int) colorX, (int) colorY);
+            colorChosen = true;
+            locatePending = false;
+        }
+        invalidate();
     }
 
     @Override
@@ -77,42 +152,24 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // A coordinate outside the view leaves that axis at its last value, so a finger
-                // dragged past the edge keeps the marker on the border.
-                if (event.getX() >= 0 && event.getX() < getWidth()) {
-                    colorX = event.getX();
-                }
-                if (event.getY() >= 0 && event.getY() < getHeight()) {
-                    colorY = event.getY();
-                }
-                if (gradientColor != null) {
-                    // The float position is truncated to whole pixel indices into the snapshot.
-                    currentColor = gradientColor.getPixel((int) colorX, (int) colorY);
-                }
-                invalidate();
+                pickAt(event);
                 if (colorPickerChanged != null) {
                     colorPickerChanged.onColorChanged(currentColor);
                     // Down reports the picked color and then the start of tracking; move reports
-                    // only the color, and up only the end of tracking.
+                    // only the color, and up or cancel only the end of tracking.
                     colorPickerChanged.onStartTrackingTouch();
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() >= 0 && event.getX() < getWidth()) {
-                    colorX = event.getX();
-                }
-                if (event.getY() >= 0 && event.getY() < getHeight()) {
-                    colorY = event.getY();
-                }
-                if (gradientColor != null) {
-                    currentColor = gradientColor.getPixel((int) colorX, (int) colorY);
-                }
-                invalidate();
+                pickAt(event);
                 if (colorPickerChanged != null)
                     colorPickerChanged.onColorChanged(currentColor);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends tracking too, so a listener never waits for an up
+                // event that will not come.
                 if (colorPickerChanged != null)
                     colorPickerChanged.onStopTrackingTouch();
                 break;
@@ -125,10 +182,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The copy is taken only once; later changes in size or content are not picked up because
-        // the bitmap is never replaced.
-        if (gradientColor == null)
+        // The copy is taken again after every size change, since onSizeChanged drops the old one;
+        // later changes in content at the same size are not picked up.
+        if (gradientColor == null) {
             gradientColor = Bitmap.createBitmap(getDrawingCache());
+            if (locatePending) {
+                locatePending = false;
+                locateColor();
+            }
+        }
         canvas.drawCircle(colorX, colorY, 10, paintBlack);
         canvas.drawCircle(colorX, colorY, 15, paintWhite);
     }
